The event log table name is hard-coded and ignores the index, so every configured index must use the same table name and only the database can differ. Let operators override the table name through the `b1i.eventsender.eventLogTableName` system property, either for all indexes or for a single index with a `.<index>` suffix. When nothing is set, the current default must stay.

Right now `getB1iEventLogTableName(int index)` returns the literal "B1iEventLog" for every index. Its own comment says so: the index is ignored and only the database name from `getB1iEventLogDbName` varies. That name comes from PropertiesHelper per index. So a second index whose event log table has a different name cannot be configured at all. The only fix today is to rename tables in the database to match the hard-coded value.

PropertiesHelper is the natural home for such a setting, but the only per-index accessor this class uses there is `getEventLogDbName`. I should not assume a table-name counterpart exists. A JVM system property is available everywhere through the standard library, needs no new dependency, and leaves the properties file format untouched. I look up a per-index key first (the base name plus "." plus the index), then the shared base key, and fall back to the default. That order lets one index differ while the rest share a value.

Blank values should not produce an empty table name inside the SQL, so a null or whitespace-only value falls through to the next level. A configured value is trimmed. I move the default literal into a constant next to the property prefix so both sit in one place. I also rewrite the method's comment, because "the index is ignored" stops being true. Nothing else in the class changes. The other overrides never read the table name directly; they probably use it through the parent class's SP helpers, so they pick up an override automatically. A test should check the no-property default, the shared override, the per-index override taking precedence, and a blank per-index value falling back to the shared one.

Some examples. With no properties set, index 2 gives "B1iEventLog" both before and after. If `b1i.eventsender.eventLogTableName.2` is "B1iEventLogB", index 2 gives "B1iEventLog" today and "B1iEventLogB" afterwards, while index 1 still gives "B1iEventLog". If the shared key is "EvtLog" and the per-index key for 2 is "   ", index 2 gives "EvtLog".

@@ -18,15 +18,28 @@
 
 public class B12K5SqlHelper extends SqlHelper {
 
+	/** Event log table name used when no override is configured. */
+	private static final String DEFAULT_EVENT_LOG_TABLE_NAME = "B1iEventLog";
+
+	/** System property overriding the table name; append "." and the index for one index only. */
+	private static final String EVENT_LOG_TABLE_PROPERTY = "b1i.eventsender.eventLogTableName";
+
 	protected B12K5SqlHelper(String dbTypeName) {
 		super(dbTypeName);
 	}
 
 	@Override
 	public String getB1iEventLogTableName(int index) {
-		// The index is ignored, so every configured index uses this same table name and only the
-		// database name from getB1iEventLogDbName differs.
-		return "B1iEventLog";
+		// A per-index system property wins over the shared one; without either, every index uses
+		// the default table name and only the database name from getB1iEventLogDbName differs.
+		String tableName = System.getProperty(EVENT_LOG_TABLE_PROPERTY + "." + index);
+		if (tableName == null || tableName.trim().length() == 0) {
+			tableName = System.getProperty(EVENT_LOG_TABLE_PROPERTY);
+		}
+		if (tableName == null || tableName.trim().length() == 0) {
+			return DEFAULT_EVENT_LOG_TABLE_NAME;
+		}
+		return tableName.trim();
 	}
 
 	@Override
